When the community interests editor misbehaves, the log is nearly useless. Failing to register with the data manager and failing to unregister produce the same misspelled text under another screen's tag, and a grid reload leaves no trace whether it is answered, abandoned or never answered. We want to tell from the log which step failed, whether a reload got its reply and how long that took, which messages were ignored, and whether a selection was saved. Screen behaviour must stay as it is, and the interests a user picked must not appear in the log.

The editor has a simple life as far as messages go. It sends 1029 to the data manager with its own Messenger as the reply address, sends 1030 on the way out, and in between waits for one of three replies, 1002, 1007 or 1028, each of which calls transitionAway. The only things these places write to the log are the two RemoteException handlers around those sends.

Those two handlers are the first weakness. Both print "Remote excepction setting up inbox manager" followed by e.toString(), yet one guards the registration and the other guards the message that undoes it. The tag they use is the name of a different activity class, and neither passes the exception itself, so there is no stack trace. Someone reading the log cannot tell which send failed, or even which screen it came from.

Take a DeadObjectException thrown while sending 1030. Today the log reads "Remote excepction setting up inbox manager android.os.DeadObjectException", which points at setup although the screen is closing. With the new lines it reads "Could not unregister from the data manager (message 1030)" under the tag InterestsEditor, with the trace attached. The same exception on 1029 says that registration failed and that no reply will reach the editor. Both stay at error level and behind the existing WARN flag.

The larger gap is the reload. redownloadGlobalGrid shows a cancelable progress dialog, calls initialize() on the global profile source and returns. From there the screen depends entirely on a reply. If none comes, nothing is logged at all, and a user looking at a spinner and a developer looking at the log are equally uninformed.

So I want the activity to remember when a reload began and to report how it ended. One long is enough: zero means nothing is pending, anything else is the value of SystemClock.elapsedRealtime() at the start. I prefer that clock to System.currentTimeMillis(), since a change of wall time in the middle of a reload would otherwise produce a nonsensical duration.

A missing reply cannot announce itself, so something has to look for it. mHandler already exists and runs on the activity's own thread, so a Runnable posted with a delay of 30000 ms does the job without another thread or timer. It only writes a warning. It also states whether the 1029 message was sent, because a failed registration is the most direct explanation for silence, and having both facts on one line saves searching backwards. I considered dismissing the dialog at that point, but that would change what the user sees, and a slow connection may still deliver the reply.

The Runnable is an inner object and therefore holds the activity, which is exactly what the weakly referencing handler class avoids for ordinary messages. That is why clearPendingReload removes it from the queue whenever a reload ends, and why onDestroy calls it when a reload is still pending. A destroyed editor is then not kept in memory by its own diagnostics. The delay counts time the device is awake, while the printed figure comes from the elapsed clock, so after a sleep the warning can honestly show more than 30000 ms.

Concretely, suppose the user presses the button and message 1002 arrives 2400 ms later. At present the screen moves on and the log shows nothing from these lines. Afterwards, with debug logging enabled for the tag, it shows "Reload started" and then "Message 1002 ended the reload after 2400 ms". If nothing arrives, the warning appears at about 30000 ms, and leaving the screen afterwards adds a second line saying that the editor was destroyed with the reload unanswered.

A reply can also arrive when this instance has started nothing. The handler calls transitionAway for the three codes regardless of whether a reload was requested here, so a reply to someone else's request would presumably carry the user off the screen. A rotation in mid-reload probably leads to the same situation: the old instance is destroyed while waiting and a new one receives the answer. I leave that navigation alone, but logReply warns that the message closes the editor with no reload of its own pending, which makes a surprising jump explainable.

The dialog can be cancelled by the user, after which a second press of the button is possible. In that case beginPendingReload reports that the earlier reload got no reply, and then restarts both the clock and the delayed warning. Without the removal in between, the first Runnable would fire early against the second start time. I do not attach a cancel listener to the dialog, since transitionAway cancels the dialog itself and such a listener would have to tell the two cases apart.

The handler also drops messages silently when the activity is gone or finishing, and passes unknown codes to the superclass. Both are normal, so they belong at debug level, with the code and the reason. For the saving step, I log the number of interests stored, or the number selected when the selection is rejected and the alert is shown. The keys themselves stay out of the log deliberately: they describe a person, and the count is enough to follow the flow.

On levels, I keep to what is there. Faults and suspicious outcomes go through the WARN flag that already guards the two error lines. Routine progress uses Log.isLoggable with the debug level, so it costs almost nothing unless a developer switches the tag on. Older platform versions throw from isLoggable when a tag exceeds 23 characters, so the tag is the short InterestsEditor rather than the full class name.

For compatibility, everything new is private to the class, and the messages sent, the stored value and the order of calls around them remain. TosActivity opens this screen with a plain Intent and needs nothing different. The one thing an outsider may notice is that a log filter on the old tag no longer catches the two RemoteException lines, which is intended, since they never belonged to that other screen.

A test should pin down the ends of a reload: a reply clears the pending state and cancels the delayed warning, a destroy in mid-reload does the same after one warning, and a second start leaves only one warning queued. It should also check that a failed 1029 send shows up in the missing-reply warning, that the three codes still lead to transitionAway with or without a pending reload, and that no logged line contains an interest key taken from the saved array.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,36 @@
 public class CommunityInterestsEditorActivity extends SherlockListActivity {
 	private ZalmelixApplication application;
 	CancelableProgressDialog mProgressDialog;
+
+	/**
+	 * Kept short because Log.isLoggable rejects tags of more than 23 characters on older
+	 * platform versions.
+	 */
+	private static final String LOG_TAG = "InterestsEditor";
+
+	/** How long a reload may go without a reply before the log mentions it. */
+	private static final long RELOAD_REPLY_WARNING_MS = 30000;
+
+	/** The elapsedRealtime at which the pending reload began, or 0 when none is pending. */
+	private long mReloadStartedAt = 0;
+
+	/** True once message 1029 was sent without a RemoteException. */
+	private boolean mRegistrationSent = false;
+
+	/**
+	 * Reports a reload that is still unanswered. It only logs. It holds the activity, so
+	 * clearPendingReload must take it off the queue before the activity goes away.
+	 */
+	private final Runnable mReloadReplyWarning = new Runnable() {
+		@Override
+		public void run() {
+			if (ZalmelixActivity.WARN) {
+				Log.w(LOG_TAG, "No reply " + reloadElapsed()
+						+ " ms after the reload started, registration sent: "
+						+ mRegistrationSent);
+			}
+		}
+	};
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the activity.
@@ -67,6 +98,10 @@
 			// Messages that arrive after the activity is gone or finishing are ignored, so no
 			// navigation starts from a closing screen.
 			if (target == null || target.isFinishing()) {
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Ignoring message " + msg.what + ", the editor is "
+							+ (target == null ? "gone" : "finishing"));
+				}
 				super.handleMessage(msg);
 				return;
 			}
@@ -75,13 +110,18 @@
 
 			case 1002:
 			case 1007:
+				target.logReply(msg.what);
 				target.transitionAway();
 				break;
 			case 1028:
+				target.logReply(msg.what);
 				target.transitionAway();
 				break;
 
 			default:
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Message " + msg.what + " is not handled by the editor");
+				}
 				super.handleMessage(msg);
 				break;
 			}
@@ -91,6 +131,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mReloadStartedAt != 0) {
+			if (ZalmelixActivity.WARN) {
+				Log.w(LOG_TAG, "Editor destroyed " + reloadElapsed()
+						+ " ms into a reload that got no reply");
+			}
+			clearPendingReload();
+		}
 		cancelProgressDialog();
 		closeDataManagerMessageHandler();
 	}
@@ -107,11 +154,15 @@
 		ZalmelixDataManager dataManager = application.getDataManager();
 		try {
 			dataManager.getMessenger().send(msg);
+			mRegistrationSent = true;
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Sent registration to the data manager (message 1029)");
+			}
 		} catch (RemoteException e) {
 			if (ZalmelixActivity.WARN) {
-				Log.e("ZalmelixActivity",
-						"Remote excepction setting up inbox manager "
-								+ e.toString());
+				Log.e(LOG_TAG,
+						"Could not register with the data manager (message 1029), "
+								+ "no reply will reach the editor", e);
 			}
 		}
 
@@ -128,11 +179,13 @@
 		ZalmelixDataManager dataManager = application.getDataManager();
 		try {
 			dataManager.getMessenger().send(msg);
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Sent unregistration to the data manager (message 1030)");
+			}
 		} catch (RemoteException e) {
 			if (ZalmelixActivity.WARN) {
-				Log.e("ZalmelixActivity",
-						"Remote excepction setting up inbox manager "
-								+ e.toString());
+				Log.e(LOG_TAG,
+						"Could not unregister from the data manager (message 1030)", e);
 			}
 		}
 
@@ -200,8 +253,16 @@
 			}
 			ZalmelixPrefsManager prefsManager = application.getPrefsManager();
 			prefsManager.setCommunityInterests(communityInterests.toString());
+			// Only counts are logged. Which interests the user picked stays out of the log.
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Saved " + communityInterests.length() + " community interests");
+			}
 			return true;
 		} else {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Nothing saved, too many community interests selected: "
+						+ selectedPositions.size());
+			}
 			new AlertDialog.Builder(CommunityInterestsEditorActivity.this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.notice)
@@ -231,7 +292,52 @@
 		mProgressDialog.setMessage(this.getText(R.string.loading));
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
+		beginPendingReload();
 		application.getDataManager().getGlobalProfileSource().initialize();
+	}
+
+	/**
+	 * Starts the clock for a reload and queues the warning about a missing reply. The user can
+	 * cancel the dialog and start over, in which case the clock restarts.
+	 */
+	private void beginPendingReload() {
+		if (mReloadStartedAt != 0 && ZalmelixActivity.WARN) {
+			Log.w(LOG_TAG, "Reload started again, the one from " + reloadElapsed()
+					+ " ms ago got no reply");
+		}
+		clearPendingReload();
+		mReloadStartedAt = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mReloadReplyWarning, RELOAD_REPLY_WARNING_MS);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Reload started");
+		}
+	}
+
+	private void clearPendingReload() {
+		mHandler.removeCallbacks(mReloadReplyWarning);
+		mReloadStartedAt = 0;
+	}
+
+	/** Only meaningful while a reload is pending. */
+	private long reloadElapsed() {
+		return SystemClock.elapsedRealtime() - mReloadStartedAt;
+	}
+
+	/**
+	 * Logs a reply that is about to close the editor. Such a reply can also arrive when this
+	 * instance has not started a reload, which is worth a warning.
+	 */
+	private void logReply(int what) {
+		if (mReloadStartedAt == 0) {
+			if (ZalmelixActivity.WARN) {
+				Log.w(LOG_TAG, "Message " + what
+						+ " closes the editor with no reload of its own pending");
+			}
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Message " + what + " ended the reload after "
+					+ reloadElapsed() + " ms");
+		}
+		clearPendingReload();
 	}
 
 	private void transitionAway() {
